The team lineup table misrenders players whose record is incomplete. A height, weight, age or career length that is missing shows as a bare unit such as "cm", and a zero sent as "0.0" shows as "0.0cm" instead of counting as zero. A missing shirt number leaves a stray space before the name, and a completely empty entry appears as a second header row. Unknown figures should read "-", a zero career length in any notation should read "菜鸟", a name without a number should stand alone, and empty entries should be left out. Complete records must look as they do now.

The table treats every player record as complete, apart from one special case: a figure that is exactly the string "0". Height, weight and age compare with "0" and show "-" on a match; otherwise they append the unit to whatever arrived. That one test is asked to mean "unknown", but it recognises only one of the ways a figure can be unknown. An absent figure and a zero written as a decimal both fall through to the branch that appends the unit.

Take a player with height "" and weight "0.0". The present lines give "cm" and "0.0kg", neither of which tells the user anything. With the new lines both cells show "-", while "208" still gives "208cm". I assume JsonTools.getDataStr returns an empty string for an absent key, but I still have to check that. If it returns null instead, the present string template prints "nullcm", so the new code should accept null and blank alike.

Career length needs separate care, because its zero is meaningful: "0" shows "菜鸟", not a dash. An absent value must therefore not be folded into zero, or a veteran with no data would be labelled a rookie. The three outcomes are a dash for blank, the rookie label for zero, and the value followed by "年" for everything else. So "0.0" changes from "0.0年" to "菜鸟", "" changes from "年" to "-", and "5" still gives "5年".

The three measurements share one rule, so I put it in a small private function, withUnit, instead of lengthening three conditions separately. The zero test gets its own function, since the career cell needs it without the dash. It uses toDoubleOrNull, so zero is judged by value and text that is not a number simply does not count as zero. I considered showing a dash for anything that fails to parse, but that would hide text such as "208-210", which reaches the user today. Only blank and zero should be treated as unknown.

The name cell has the same weakness in another form. It always joins shirtNo, a space and playerName, so a missing number turns "Smith" into " Smith", slightly out of line with the other names. Showing the name alone when the number is blank solves this. Here "0" must not be treated as missing, because zero is a legitimate basketball shirt number, so this cell checks only for blank and "0 Smith" stays as it is.

The extreme case is an entry with no fields at all. initData passes an empty JSONObject to addPlayInfo on purpose to draw the header, and addPlayInfo recognises it by d.isEmpty(). An empty entry in the lineup array takes the same path and produces another "球员" header between players. I could pass an explicit header flag, but the result would be a nameless row full of dashes. Leaving the entry out in the loop is simpler and loses nothing, since it carries no data. It is also skipped before either column gets a row, so the name and info columns stay aligned, and the emptiness check in addPlayInfo then really does mean the header.

I leave position and salary alone. Neither gets a unit: position is set straight from the record, and salary is documented as shown as received, so an absent value there gives no misleading text. The two comments that describe the textual zero check and the accidental header have to be rewritten, because both would become false. BasketInfoFragment and InfoFragment start this activity through an Intent, and nothing about how it is started changes.

A test should pin down the formatting for "208", "0", "0.0", "" and null with a unit, and the career cell for "5", "0", "0.0" and "". It should also check that shirt number "0" is kept and a blank one leaves no leading space. At table level, a lineup of one full record, one empty object and another full record should yield a header plus two player rows in both columns, in response order.

@@ -93,9 +93,11 @@
             // player so the header is row 0 in both columns.
             val nullObj = JSONObject()
             addPlayInfo(nullObj, layoutPlayerName, layoutPlayerInfo)//表头
-            // Players are appended in response order, one row per column each.
+            // Players are appended in response order, one row per column each. Empty entries are
+            // left out, because addPlayInfo would render them as another header.
             for (i in 0 until lineup.size) {
                 val d = lineup.getJSONObject(i)
+                if (d.isEmpty()) continue
                 addPlayInfo(d, layoutPlayerName, layoutPlayerInfo)
             }
         }
@@ -114,16 +116,17 @@
 
         playPrice.visibility = View.GONE
 
-        // Any empty object takes this path, so an empty player entry from the server would also
-        // render as a header.
+        // Only the header object is empty here; initData leaves out empty player entries.
         if (d.isEmpty()) {
             playImage.visibility = View.GONE
             playName.text = "球员"
             playName.setBackgroundColor(Color.parseColor("#FFF7F8F9"))
         } else {
-            // Shirt number, a space, then the name, e.g. "23" and "Smith" give "23 Smith".
-            playName.text =
-                "${JsonTools.getDataStr(d, "shirtNo")} ${JsonTools.getDataStr(d, "playerName")}"
+            // Shirt number, a space, then the name, e.g. "23" and "Smith" give "23 Smith". Without
+            // a shirt number the name stands alone; "0" is a valid number and is kept.
+            val shirtNo = JsonTools.getDataStr(d, "shirtNo")
+            val name = JsonTools.getDataStr(d, "playerName")
+            playName.text = if (shirtNo.isNullOrBlank()) name else "$shirtNo $name"
             val imageUrl: String? = JsonTools.getDataStr(d, "photo")
             GlideUtil.loadImage(imageUrl, playImage, R.color.transparent)
         }
@@ -158,21 +161,18 @@
             money.setBackgroundColor(Color.parseColor("#FFF7F8F9"))
         } else {
             pos.text = JsonTools.getDataStr(d, "position")
-            val playHeight = JsonTools.getDataStr(d, "height")
-            // The string "0" means unknown and shows "-", e.g. "208" gives "208cm"; the check is
-            // textual, so "0.0" would show "0.0cm".
-            height.text = if (playHeight == "0") "-" else "${playHeight}cm"
-
-            val playWeight = JsonTools.getDataStr(d, "weight")
-            weight.text = if (playWeight == "0") "-" else "${playWeight}kg"
-
-            val playAge = JsonTools.getDataStr(d, "age")
-            age.text = if (playAge == "0") "-" else "${playAge}岁"
+            height.text = withUnit(JsonTools.getDataStr(d, "height"), "cm")
+            weight.text = withUnit(JsonTools.getDataStr(d, "weight"), "kg")
+            age.text = withUnit(JsonTools.getDataStr(d, "age"), "岁")
 
             val careerAge = JsonTools.getDataStr(d, "leagueCareerAge")
-            // A career age of "0" shows the rookie label instead of a year count, e.g. "5" gives
-            // "5年".
-            experience.text = if (careerAge == "0") "菜鸟" else "${careerAge}年"
+            // A career age of zero shows the rookie label instead of a year count, e.g. "5" gives
+            // "5年"; a missing one is unknown, not zero.
+            experience.text = when {
+                careerAge.isNullOrBlank() -> "-"
+                isZero(careerAge) -> "菜鸟"
+                else -> "${careerAge}年"
+            }
 
             val playSalary = JsonTools.getDataStr(d, "salary")
             // Salary is shown as received, with no unit added.
@@ -198,6 +198,18 @@
         getRequest().okhttpRequestGet(1, Url.basketLineup, maps, this)
     }
 
+    /**
+     * Appends the unit to a figure, e.g. "208" and "cm" give "208cm". A missing or zero figure
+     * means unknown and gives "-".
+     */
+    private fun withUnit(value: String?, unit: String): String =
+        if (value.isNullOrBlank() || isZero(value)) "-" else "$value$unit"
+
+    /**
+     * Compares by value, so "0" and "0.0" are both zero; text that is not a number is not.
+     */
+    private fun isZero(value: String): Boolean = value.toDoubleOrNull() == 0.0
+
     override fun onReceive(model: HttpModel) {
         // Only code 200 builds the table; other codes leave the screen unchanged.
         val obj = JSONObject.parseObject(model.json)
